When a check in the more-apps screen test fails, the failure often explains nothing. A missing view, a click that starts no activity, or an intent with no component ends in a bare NullPointerException inside the test. A missing stored string is worse: it is concatenated as the text "null" and shows up as a confusing value mismatch. The bare assertEquals calls also do not say which label, link or count went wrong. Every failure in this test should name the view, key or step involved, so that a regression in shri can be found without a debugger.

The test reads its expectations from the stored strings through prefs.getString(key, null) and compares them with what shri shows or starts. Most of the ways it can fail end in a NullPointerException or in an unlabelled comparison. The text helper casts the result of screen.findViewById(id) straight to TextView and calls getText on it. A missing view gives a NullPointerException that does not say which id was looked up. A view of the wrong type gives a ClassCastException that is not much better.

The intent checks chain calls onto shadowOf(screen).getNextStartedActivity(), which returns null when a click started nothing. For series, getDataString() is called directly on that result. For brooks, store.getComponent().getPackageName() is called on an intent that may be implicit. In both cases the most likely regression, where the click or the store lookup does nothing, shows up as a stack trace pointing at the test rather than as a statement of what was expected.

The stored strings have their own quiet failure. prefs.getString returns null for an absent key, and Java string concatenation turns that into the four characters "null". Take "linking" missing and "aurora" holding some id: the expected value becomes "null" followed by that id. The comparison with the started intent's data string then fails on what looks like a wrong link. The real cause, a key that Setup no longer stores, does not appear in the message. Today a missing "linking" with a share link of the same prefix plus the package name passes. With a helper that asserts the key is present, the same case reports that there is no "linking" in the prefs.

I keep the change inside the test, as a few small helpers that the three tests share. A name(id) helper turns a view id into its resource entry name through screen.getResources().getResourceEntryName, so messages read as "no view series in shri" rather than a raw integer. text(id) checks with assertNotNull and assertTrue that the view exists and is a TextView, and names the actual class when it is not. A click(id) helper does the same existence check before performClick. The series, brooks and ample clicks use it, since each of them would otherwise throw a NullPointerException if the layout lost that id. pref(key) wraps prefs.getString and fails with the key's name when the value is absent. started(what) wraps getNextStartedActivity and fails with the step's name when nothing was started.

Another option is to add message arguments to each assertEquals and leave the lookups as they are. That does nothing for the NullPointerExceptions, which are thrown before any assertion runs. Inlining null checks in every test would repeat the same three lines for each of the three started activities and ten stored keys. The helpers keep each test about as short as it is now.

No check becomes weaker. Each assertEquals compares the same expected and actual values as before and only gains a message. The count under "more1" is still required to be 1. The package is still "com.android.vending". Finishing is still asserted after ample. The new assertions only fail in cases that already failed, and they fail sooner and with a clearer reason. One case needs care: a stored key that is really absent while the screen shows something matching "null". That would have passed before, and it now fails on the missing key. That is the intent, because the test is meant to check that the screen shows the configured strings.

On edge cases: getResourceEntryName only runs on ids taken from R.id, which probably always resolve, so the message builder should not throw itself. The brooks intent gets an explicit assertNotNull on getComponent before its package name is read. An implicit intent would then fail with "brooks opened no explicit component" rather than a NullPointerException. The share intent needs no component check because only its action, extra text and type are read. The clickMenuItem call on R.id.action_share is left as it is. If it starts nothing, started reports that the share item started no activity.

The only new import is android.view.View, which the text and click helpers need to hold the looked-up view before checking it. Everything else comes from org.junit.Assert, which is already imported statically, or from the Android and Robolectric classes the file already uses. The setup in open() does not change, and neither do the comments explaining the zero countdown and the looper idle. The comments in the tests still describe what each step checks and stay true.

As for what the tests should pin down, the behaviour under test stays exactly the same. The only difference is what a reader sees when something breaks. For a passing run there is nothing new to observe, since each helper returns the same value the inline call returned before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -38,34 +39,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The name of a view id, for failure messages. */
+    String name(int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     String text(int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(id) + " in shri", view);
+        assertTrue("view " + name(id) + " is not a TextView but " + view.getClass().getSimpleName(),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    void click(int id) {
+        View view = screen.findViewById(id);
+        assertNotNull("no view " + name(id) + " in shri to click", view);
+        view.performClick();
+    }
+
+    /** A stored string the screen reads; a missing one fails here rather than as a "null" text. */
+    String pref(String key) {
+        String value = prefs.getString(key, null);
+        assertNotNull("no \"" + key + "\" in the prefs", value);
+        return value;
+    }
+
+    /** The next activity the screen started; none fails with the step that should have started it. */
+    Intent started(String what) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void labelsMarkerAndItsOwnOffer() {
-        assertEquals(prefs.getString("headsets", null), text(R.id.tanmay));
-        assertEquals(prefs.getString("left", null), text(R.id.protesters));
-        assertEquals(prefs.getString("roshan", null), text(R.id.alameda));
-        assertEquals(prefs.getString("gabon", null), text(R.id.maternity));
-        assertEquals(prefs.getString("auctions", null), text(R.id.correlated));
-        assertEquals(1, AdManager.getHollywoodCount(screen, "more1"));
+        assertEquals("tanmay label", pref("headsets"), text(R.id.tanmay));
+        assertEquals("protesters label", pref("left"), text(R.id.protesters));
+        assertEquals("alameda label", pref("roshan"), text(R.id.alameda));
+        assertEquals("maternity label", pref("gabon"), text(R.id.maternity));
+        assertEquals("correlated label", pref("auctions"), text(R.id.correlated));
+        assertEquals("offers counted under more1", 1, AdManager.getHollywoodCount(screen, "more1"));
     }
 
     @Test
     public void anEntryOpensItsStorePageInTheStoreAppElseOnTheWeb() {
         // With no store app, series opens the "linking" prefix plus the "aurora" id.
-        screen.findViewById(R.id.series).performClick();
-        assertEquals(prefs.getString("linking", null) + prefs.getString("aurora", null),
-                shadowOf(screen).getNextStartedActivity().getDataString());
+        click(R.id.series);
+        assertEquals("series link without a store app", pref("linking") + pref("aurora"),
+                started("series").getDataString());
 
         // After installing the store, brooks goes to com.android.vending with the "noodles" prefix
         // and the "germany" id.
         AfterActionTest.installStoreApp();
-        screen.findViewById(R.id.brooks).performClick();
-        Intent store = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.android.vending", store.getComponent().getPackageName());
-        assertEquals(prefs.getString("noodles", null) + prefs.getString("germany", null), store.getDataString());
+        click(R.id.brooks);
+        Intent store = started("brooks");
+        assertNotNull("brooks opened no explicit component", store.getComponent());
+        assertEquals("brooks store package", "com.android.vending", store.getComponent().getPackageName());
+        assertEquals("brooks store page", pref("noodles") + pref("germany"), store.getDataString());
     }
 
     @Test
@@ -73,12 +104,12 @@
         // Sends the web link to this package as text, with the type read from "engineered". ample
         // closes the screen.
         shadowOf(screen).clickMenuItem(R.id.action_share);
-        Intent share = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(prefs.getString("linking", null) + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(prefs.getString("engineered", null), share.getType());
+        Intent share = started("the share item");
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("shared link", pref("linking") + screen.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("share type", pref("engineered"), share.getType());
 
-        screen.findViewById(R.id.ample).performClick();
-        assertTrue(screen.isFinishing());
+        click(R.id.ample);
+        assertTrue("ample did not finish shri", screen.isFinishing());
     }
 }
